Removing an element can damage the hierarchy or fail outright. If the element is linked to itself, it can survive as a child of its former parent. If it and its parent are children of each other, the parent ends up as its own child. Removing elements while walking the result of children or edges breaks the walk, because both read the live storage.

Removal should leave no trace of the element and invent no self-link, and both results should stay stable while the hierarchy changes. Writing into the set from children should no longer alter the hierarchy; linking is the way to do that.

The trouble starts with what children hands out. For a known element it returns the stored set itself, and the comment there says so: changes to the set change the hierarchy. For an unknown element it returns a fresh empty set, so the same write is silently lost. A caller therefore cannot tell which kind of set it holds, and a caller that only wants to read is exposed to every later change.

The plainest failure is a cleanup loop. Take A over X and Y, both leaves, and a caller that walks children(A) and removes each element it meets. The first removal takes X out of the very set being walked. With an ordinary hash set, the next step of the iterator throws ConcurrentModificationException, and Y is still there. With a copy in the caller's hands, the walk sees both X and Y, both are removed, and A is left with no children.

The edges stream has the same weakness in a lazier form. It flat-maps over the entry set and the stored sets, so nothing is read until a terminal operation runs, and a consumer that links or removes along the way disturbs its own source. Gathering the pairs into a list first cures that. The order of each pair, parent first and child second, has to stay, since the comment there says roots groups by the second value. One shift in timing follows: the stream now reflects the hierarchy at the moment edges is called, not at the moment the stream is consumed.

Removal has two faults of its own. The first concerns an element linked to itself. Take A over R, and R over R and X. The parents of R are then A and R. If A comes up first, R is taken out of A's set, and then all of R's children go in, which puts R straight back. The result is A over R and X, although R is supposed to be gone. If R comes up first, its own set loses R before A receives it, and the result is A over X. The parents are collected into a set, so which outcome appears depends on iteration order.

The second fault is a mutual link. Take A over R, and R over A and X. Removing R today gives A over A and X, a self-link nobody asked for. Anything that looks for elements without a parent would then probably pass over A, because A now counts as its own parent. The right answer is A over X.

I fix both inside removeFromHierarchy. I take a copy of the element's children, drop the element from that copy, and delete its own entry before asking for its parents, so it cannot appear among them. Each remaining parent then loses the element and receives the copied children, except one equal to that parent. For the self-linked example this always gives A over X, whatever the order, and for the mutual one it also gives A over X. The plain case is untouched: A over R over X and Y still becomes A over X and Y. If A was already linked to itself, that link stays, because I only skip adding one and never take an existing one away.

I considered refusing self-links and cycles in link instead. That would change what callers may build, and a hierarchy of this kind can probably contain mutual links for good reason, for instance when two elements each count as the other's parent. Removal should cope with whatever link accepts. I also considered wrapping the stored set as unmodifiable in children. That would stop stray writes with an exception, but the wrapper would still read the live set, so the cleanup loop would fail just as before.

Copying has a price: every children call now costs time in proportion to the set it finds. That matters most in parents, which today calls children once for every key merely to test membership, and would copy every set in the map for one answer. I make it look at the stored entries directly, so it tests without copying and returns the same keys. The opening comment calls a child lookup one map read, so it has to mention the copy as well.

The change a caller can notice is that writing into the set from children no longer links anything. SemanticStore obtains its hierarchy through SimpleHierarchy.create(), and nothing here affects how an instance is made. Whether any code adds or drops children through the returned set still has to be checked; such code should go through link or removeFromHierarchy.

Tests should pin down the two cyclic examples with their exact edges, and the loop that removes every child of A while walking children(A). A variant where X has a child Z is worth having: after X goes, Z sits under A, but the walk in progress does not meet it. A similar test should remove elements while consuming edges, and another should add to a returned set and confirm that a second call to children does not contain the addition.

@@ -1,20 +1,27 @@
 /*
  * Stores only a map from each parent to its set of children, so a child lookup is one map read
- * while a parent lookup scans every key. Descendants and ancestors are recomputed recursively
- * through the shared helpers on every call, with nothing cached.
+ * plus a copy of the set found, while a parent lookup scans every key. Descendants and ancestors
+ * are recomputed recursively through the shared helpers on every call, with nothing cached. The
+ * stored sets never leave this class, so changing them is left to link and removeFromHierarchy.
  */
 package de.cybenix.semspect.server.core.expansion;
 
 import de.cybenix.utils.collect.CollectionUtils;
 import de.cybenix.utils.pair.Pair2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A hierarchy backed by a map from each parent to its children.
+ * <p>
+ * What {@link #children} and {@link #edges} return is a snapshot: later changes to the hierarchy
+ * do not show in it, and elements can be linked or removed while it is being walked.
  */
 public class SimpleHierarchy<T> implements Hierarchy<T> {
     private final Map<T, Set<T>> children = CollectionUtils.newMap();
@@ -38,9 +45,14 @@
 
     @Override
     public Set<T> children(T element) {
-        // For a known element the stored set itself is returned, so changes to it change the
-        // hierarchy. An unknown element gets a fresh empty set.
-        return children.getOrDefault(element, CollectionUtils.newSet());
+        // The caller gets its own copy, so the hierarchy can change while the copy is walked, and
+        // writing into the copy links nothing. An unknown element gives an empty set.
+        Set<T> copy = CollectionUtils.newSet();
+        Set<T> stored = children.get(element);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     @Override
@@ -56,7 +68,11 @@
 
     @Override
     public Set<T> parents(T element) {
-        return children.keySet().stream().filter(p -> children(p).contains(element)).collect(Collectors.toSet());
+        // Reads the stored sets directly, as children would copy each of them for one membership test.
+        return children.entrySet().stream()
+                .filter(en -> en.getValue().contains(element))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -75,19 +91,31 @@
     public void removeFromHierarchy(T remove) {
         // Example: A over R over X and Y becomes A over X and Y. An element without parents just
         // loses its own entry.
-        var myChildren = children(remove);
+        var orphans = children(remove);
+        // An element that is its own child must not be handed on to its parents.
+        orphans.remove(remove);
+        // With its entry gone first, the element cannot show up among its own parents.
+        children.remove(remove);
         // Transfer children to parents
         for (var parent : parents(remove)) {
-            children.get(parent).remove(remove);
-            children.get(parent).addAll(myChildren);
+            var siblings = children.get(parent);
+            siblings.remove(remove);
+            for (var orphan : orphans) {
+                // If A and R are children of each other, removing R must not put A under itself.
+                if (!Objects.equals(orphan, parent)) {
+                    siblings.add(orphan);
+                }
+            }
         }
-        children.remove(remove);
     }
 
     @Override
     public Stream<Pair2<T, T>> edges() {
         // Each pair holds the parent first and the child second, which roots relies on when it
-        // groups by the second value.
-        return children.entrySet().stream().flatMap(en -> en.getValue().stream().map(c -> Pair2.of(en.getKey(), c)));
+        // groups by the second value. The pairs are gathered up front, so the hierarchy can change
+        // while the stream is consumed.
+        List<Pair2<T, T>> pairs = new ArrayList<>();
+        children.forEach((parent, own) -> own.forEach(child -> pairs.add(Pair2.of(parent, child))));
+        return pairs.stream();
     }
 }
